Locking a flight plan is meant to take its editing controls away, but redrawing the survey area shows the trash button again whenever there is a boundary point, locked or not. Unlocking has the opposite fault: it always offers the trash and save buttons and always places bisection handles, even when there are no boundary points, too few points for a survey area, or no flight path to save. Make these three controls follow the lock state and the plan's contents consistently on redraw and on unlock, so users are never offered an action that doesn't apply.

Three controls tell the user that a plan can be edited: the trash button, the save button and the bisection handles on the boundary. Each one should depend on the same two things, namely whether the plan is locked and whether there is anything for the control to act on. At present each place that touches them decides for itself, and the answers do not agree.

The clearest fault is in the survey area redraw. It calls showTrashButton when boundaryLocs.count() is greater than 0 and hideTrashButton otherwise, and the lock flag plays no part. A few lines further down the same method does check flightPlanIsLocked before it adds bisection handles. So one redraw of a locked plan withholds the handles and offers the trash button, which contradicts itself.

Take a locked plan with four boundary points. Under the present lines 4 > 0 holds, so the redraw shows the trash button, whatever the locking step did with it earlier. Under the new lines the test is "not locked and count above zero", which is false, so the button is hidden. For the same four points on an unlocked plan both versions show it, and for zero points both hide it.

The unlock path errs the other way. It calls showTrashButton and showSaveButton with no condition at all. If the mission has no boundary points, the user gets a trash button with nothing to discard. If it has fewer survey corners than the planner's minimum for showing a flight path, the user gets a save button for a layout that cannot be flown.

The handles on unlock have a subtler problem. The code picks the last-leg argument from the mission type alone: false for LINEAR and SPOT, true for everything else. The redraw combines its own flag with boundaryLocs.count() > 1, and it only gets that far once the planner's minimum boundary count is met. Unlocking applies neither condition, so the same points can produce different handles depending on which path ran last.

An ORBIT mission with a single boundary point shows this well. Unlocking passes true to applyBisectionsWithLastLeg today, asking for a handle on a last leg that has no second point to run to. With the new lines the value is true && 1 > 1, which is false. If the planner's minimum happens to be above one, no handles are requested at all, just as on a redraw.

I want one small private helper per control, used by both the redraw and the unlock path. refreshTrashButton and refreshSaveButton each show or hide their button, so neither can leave an old state standing. refreshBisectionHandles clears the existing handles first and only then decides whether to place new ones. That clearing matters on unlock, where the present code places handles without removing any immediately beforehand; if an earlier step has already drawn some, they could end up doubled.

The obvious smaller fix is to add a lock check to the redraw's trash condition and stop there. That cures the first symptom but leaves unlocking with its unconditional buttons and its own idea of when handles belong. A single method refreshing all three controls is also tempting, but the redraw receives boundary points while the save button depends on survey corners, and those are probably recomputed at a different moment. Keeping the helpers separate lets each be called when its input is current.

The helpers take the lock state as an argument instead of reading it from the planner. On a redraw I pass flightPlanIsLocked. On unlock I pass false outright, because whether the planner clears its flag before or after asking for the unlocked presentation still has to be checked. An explicit argument makes the result independent of that order.

The minimum boundary count is now needed by the redraw and by the handles, so I give it a name, hasEnoughBoundaryPoints. With it the redraw reads more simply: below the minimum it draws a red line when there is more than one point and returns, otherwise it draws the polygon and refreshes the handles. With a minimum of 3, one point still draws nothing, two points still draw the red line, and three still draw the polygon. The threshold of more than 250 derived points, passed to addSurveyAreaPolygon, is untouched.

In the panel update, the save button is shown only for an unlocked plan, but nothing there hides it for a locked one. Going through refreshSaveButton makes that explicit: a locked plan has the button hidden on every pass. The labels that follow are still refreshed whether or not the plan is locked, and I keep the comment that says so.

I keep the mission-type rule for the last leg on unlock rather than switching to applyBisectionsOnLastLeg. That flag belongs to the presenter instance, and several mission types have presenters derived from this one, so I would first have to check that the instance handling the unlock always matches the mission type. LINEAR and SPOT therefore still get no last-leg handle. The comment on the flag does need rewording, since the more-than-one-point condition now lives in the shared helper.

Everything I add is private, so the derived presenters keep their present overrides and construct the base class exactly as before. What a caller can notice is limited to the controls: no trash or save button on a locked plan after a refresh, and on unlock only the buttons and handles the plan's contents justify. The unlock button is still hidden at the same point, and the boundary markers are still unlocked before the handles are placed.

Tests should pin the combinations rather than the helpers. A redraw of a locked plan with four points must hide the trash button, and the same redraw unlocked must show it. Unlocking with no boundary points must hide it, and unlocking with corners one short of the minimum must hide the save button while exactly the minimum shows it. For handles, a single-point ORBIT mission must never request a last-leg bisection, a LINEAR mission with enough points must request handles without the last leg, and a count below the minimum must leave none on the map.

@@ -38,8 +38,9 @@
      */
     override var fillSurveyArea = true
     /**
-     * Only updateSurveyArea reads this, and there it is also ANDed with "more than one boundary
-     * point". presentUnlockedFlightPlan chooses last-leg bisections by mission type instead.
+     * Only updateSurveyArea reads this. It hands the value to refreshBisectionHandles, which also
+     * requires more than one boundary point. presentUnlockedFlightPlan chooses last-leg
+     * bisections by mission type instead.
      */
     override var applyBisectionsOnLastLeg = true
 
@@ -77,12 +78,9 @@
             activity.changeMapTypePanel.infoView.onFollowButton()
         }
         updateHomePointVisual(homeLoc)
-        // The trash button appears as soon as there is at least one boundary point.
-        if (boundaryLocs.count() > 0) {
-            activity.layoutDetailPanel.showTrashButton()
-        } else {
-            activity.layoutDetailPanel.hideTrashButton()
-        }
+        // A locked plan can be redrawn too, and that must not bring its editing controls back.
+        val isLocked = activity.missionPlanner.flightPlanIsLocked
+        refreshTrashButton(boundaryLocs, isLocked)
         // All area graphics are removed first, so each call rebuilds the survey area from scratch.
         removeFlightPath()
         activity.mmeMapView.overlayPresenter.removeSurveyAreaPolygon()
@@ -93,19 +91,16 @@
 
         // Worked example: if the planner's minimum is 3, then 2 points draw only a red line and
         // return, and 3 or more points draw the polygon. A single point draws neither.
-        if (boundaryLocs.count() > 1 && boundaryLocs.count() < activity.missionPlanner.minimumBoundaryLocationCountForShowingFlightPath()) {
-            activity.mmeMapView.overlayPresenter.makeRedLine(boundaryLocs)
+        if (!hasEnoughBoundaryPoints(boundaryLocs)) {
+            if (boundaryLocs.count() > 1) {
+                activity.mmeMapView.overlayPresenter.makeRedLine(boundaryLocs)
+            }
             return
         }
-        if (boundaryLocs.count() >= activity.missionPlanner.minimumBoundaryLocationCountForShowingFlightPath()) {
-            // The second argument is true when the derived number of points exceeds 250, for
-            // example 251 points, and false at exactly 250.
-            activity.mmeMapView.overlayPresenter.addSurveyAreaPolygon(boundaryLocs.locs, activity.missionPlanner.derivedParameters.numberOfPoints > 250, fillSurveyArea)
-            // Bisection handles are added only while the plan is editable.
-            if (!activity.missionPlanner.flightPlanIsLocked) {
-                activity.mmeMapView.annotationPresenter.applyBisectionsWithLastLeg(applyBisectionsOnLastLeg && (boundaryLocs.count() > 1))
-            }
-        }
+        // The second argument is true when the derived number of points exceeds 250, for
+        // example 251 points, and false at exactly 250.
+        activity.mmeMapView.overlayPresenter.addSurveyAreaPolygon(boundaryLocs.locs, activity.missionPlanner.derivedParameters.numberOfPoints > 250, fillSurveyArea)
+        refreshBisectionHandles(boundaryLocs, isLocked, applyBisectionsOnLastLeg)
     }
 
     override fun updateFlightLines(surveyCornerLocations: List<MMELocation>) {
@@ -153,11 +148,9 @@
         activity.terrainPanel.infoView.goToPlanningFrame()
         activity.flightControlPanel.infoView.readyForUpload()
         updateMissionAreaDimensions(activity.missionPlanner.mission.boundaryLocations)
-        // The save button is shown only for an unlocked plan, but the labels below are refreshed
-        // either way.
-        if (!activity.missionPlanner.flightPlanIsLocked) {
-            activity.layoutDetailPanel.showSaveButton()
-        }
+        // The save button is shown only for an unlocked plan and hidden for a locked one, but the
+        // labels below are refreshed either way.
+        refreshSaveButton(activity.missionPlanner.flightPlanIsLocked)
         activity.layoutDetailPanel.infoView.updateSurveySpeedLabel(activity.missionPlanner.mission.surveySpeed)
         activity.layoutDetailPanel.infoView.updateDistanceLabel(activity.missionPlanner.derivedParameters.surveyDistance)
         activity.layoutDetailPanel.infoView.updateFlightTimeLabel(activity.missionPlanner.derivedParameters.totalFlightTimeSeconds)
@@ -293,8 +286,12 @@
         }
 
 
-        activity.layoutDetailPanel.showTrashButton()
-        activity.layoutDetailPanel.showSaveButton()
+        // Unlocking alone does not mean there is something to discard or save, so the buttons
+        // still depend on the mission's contents. The lock state is passed as false outright, so
+        // the result does not depend on when the planner clears its own flag.
+        val boundaryLocs = activity.missionPlanner.mission.boundaryLocations
+        refreshTrashButton(boundaryLocs, isLocked = false)
+        refreshSaveButton(isLocked = false)
         activity.layoutDetailPanel.hideUnlockButton()
         // The terrain panel animation runs in a coroutine tied to the activity's lifecycle. The
         // steps that follow do not wait for it to finish.
@@ -306,12 +303,11 @@
             activity.terrainPanel.visibility = View.VISIBLE
         }
         activity.mmeMapView.annotationPresenter.unlockSurveyAreaBoundaryAnnotations()
-        // LINEAR and SPOT missions get no bisection on the last leg. All other types do.
-        if (activity.missionPlanner.mission.missionType == MMEMissionType.LINEAR || activity.missionPlanner.mission.missionType == MMEMissionType.SPOT) {
-            activity.mmeMapView.annotationPresenter.applyBisectionsWithLastLeg(false)
-        } else {
-            activity.mmeMapView.annotationPresenter.applyBisectionsWithLastLeg(true)
-        }
+        // LINEAR and SPOT missions get no bisection on the last leg. All other types do, provided
+        // there is more than one boundary point.
+        val missionType = activity.missionPlanner.mission.missionType
+        val bisectLastLeg = missionType != MMEMissionType.LINEAR && missionType != MMEMissionType.SPOT
+        refreshBisectionHandles(boundaryLocs, isLocked = false, bisectLastLeg = bisectLastLeg)
         activity.mmeMapView.annotationPresenter.removeAbandonmentPointAnnotations()
         // The loaded plan is cleared on both the activity and the mission, so neither one still
         // refers to it after unlocking.
@@ -326,6 +322,51 @@
 
 
     /**
+     * True once the boundary has as many points as the planner asks for. Below that, a redraw
+     * shows no survey area polygon, and there are no legs worth giving bisection handles.
+     */
+    private fun hasEnoughBoundaryPoints(boundaryLocs: MMEPolygon): Boolean {
+        return boundaryLocs.count() >= activity.missionPlanner.minimumBoundaryLocationCountForShowingFlightPath()
+    }
+
+    /**
+     * The trash button is offered only while the plan is editable and has at least one boundary
+     * point to discard. In every other case it is hidden, so no earlier state is left standing.
+     */
+    private fun refreshTrashButton(boundaryLocs: MMEPolygon, isLocked: Boolean) {
+        if (!isLocked && boundaryLocs.count() > 0) {
+            activity.layoutDetailPanel.showTrashButton()
+        } else {
+            activity.layoutDetailPanel.hideTrashButton()
+        }
+    }
+
+    /**
+     * The save button is offered only while the plan is editable and has enough survey corners
+     * for a flight path. In every other case it is hidden.
+     */
+    private fun refreshSaveButton(isLocked: Boolean) {
+        val cornerCount = activity.missionPlanner.mission.surveyCornerLocations.size
+        if (!isLocked && cornerCount >= activity.missionPlanner.minimumCornerLocationCountForShowingFlightPath()) {
+            activity.layoutDetailPanel.showSaveButton()
+        } else {
+            activity.layoutDetailPanel.hideSaveButton()
+        }
+    }
+
+    /**
+     * Existing handles are removed first, so repeated calls replace them rather than stacking
+     * them. A single boundary point has no last leg, so bisectLastLeg is ignored for it.
+     */
+    private fun refreshBisectionHandles(boundaryLocs: MMEPolygon, isLocked: Boolean, bisectLastLeg: Boolean) {
+        activity.mmeMapView.annotationPresenter.removeBisectionAnnotations()
+        if (isLocked || !hasEnoughBoundaryPoints(boundaryLocs)) {
+            return
+        }
+        activity.mmeMapView.annotationPresenter.applyBisectionsWithLastLeg(bisectLastLeg && (boundaryLocs.count() > 1))
+    }
+
+    /**
      * Shows the area computed by the boundary polygon's area().
      */
     fun updateMissionAreaDimensions(boundaryLocations: MMEPolygon) {
